The upload listener for the shop story write screen is a thin adapter whose methods each forward to the fragment in a single call. That is hard to see at a glance. Every method is declared `final` even though the class itself is already final, and every body reaches the fragment through an explicit `this.` qualifier, though nothing shadows the field. This ceremony hides which fragment operation each callback maps to. Trim it so each callback reads as a plain one-line delegation. Behaviour, signatures as seen by callers, and the existing explanatory comments must stay exactly as they are.

The class is a final adapter that implements UploadControllerListener by forwarding each callback to the ShopStoryWriteFragment it was built with. The only state is the `fragment` field set in the constructor. Every overridden method is declared `public final`, and every body refers to the field as `this.fragment`, whether it passes it to one of the fragment's static accessors or calls an instance member on it.

Both pieces of that are redundant. A final class cannot be subclassed, so marking its methods final changes nothing: there is no subclass that could override them. The `this.` qualifier only matters when a local variable or parameter shadows the field. Among the callbacks, the only parameters are `model`, `requestCode`, `mediaModelForRegisters` and `clicked`, and none of them is named `fragment`. The one place a parameter does shadow the field is the constructor, and that assignment keeps its qualifier.

So the weakness is noise rather than a bug. The class is small, but twelve callbacks each repeat the same two decorations, and what a reader wants to see is the mapping. onStart disables the register menu and invalidates the options menu. onMediaAttachmentModelCreated hands the model to the phase-1 controller. startRegister validates, while callRegisterApi registers directly. The remaining methods are getters and a setter that reach into the fragment. The decorations push that mapping further to the right and make the two register entry points look more different than they are.

I considered going further. One option is static imports for the fragment's accessors, such as disableRegisterMenu, getPhase1Controller and setRegistering, which would drop the repeated class prefix. I decided against it. The bodies mix static accessors taking the fragment with direct instance access like getMediaCacheDir and photoAttachmentsAdapter. The `ShopStoryWriteFragment.` prefix is what tells a reader that a call goes through a static accessor on the fragment rather than something on this class. Removing it would blur exactly the distinction that matters in an adapter like this. I also leave the field's package-private visibility alone, because other classes in the same package, such as the register result listener, may rely on it. Narrowing it is a different concern from this cleanup anyway.

The change therefore touches each callback's signature line, dropping `final` while keeping `public` and `@Override`. It also touches each line that names the field, replacing `this.fragment` with `fragment`. Expressions keep their shape otherwise. The call chain `getPhase1Controller(fragment).handleMediaUriResult(model.getMediaInfo().getType(), model, 20)` keeps its arguments, including the literal 20. The `.medias` access in getRequestModelMedias is unchanged, so it still returns the request's own list, and the comment warning about that stays accurate. The comments in onStart and startRegister describe the order of operations and the split between validateAndRegister and requestStoryRegistration. Neither depends on the modifiers or the qualifier, so they stay as they are.

The callbacks sit back to back, with short comment blocks inside some of them. The work naturally falls into a few contiguous runs of methods, and the unchanged `@Override` annotations and closing braces separate them.

For callers nothing observable changes. The fragment still constructs the adapter with `new ShopStoryWriteUploadListener(this)`, and the constructor is untouched. The interface methods keep their names, parameter types, return types and public visibility. Dropping `final` from a method of a final class does not alter how the method is dispatched or how it links. Code compiled against the class before still finds the same methods.

Two examples show this. If the upload controller calls setRegisterButtonClicked(true), the current code evaluates ShopStoryWriteFragment.setRegistering(this.fragment, true). The new code evaluates ShopStoryWriteFragment.setRegistering(fragment, true), where `fragment` resolves to the same field, so the fragment's registering flag becomes true either way. The register result listener later clears that same flag, so nothing changes there. If onStart runs, both versions first call disableRegisterMenu on the fragment and then call getActivity().supportInvalidateOptionsMenu() on it, in the same order. The menu is therefore rebuilt in its disabled state as before.

The edge cases are all about name resolution. I have to be sure that no callback has or gains a local named `fragment`. I also have to check getMediaCacheDir, where a method of that name calls `fragment.getMediaCacheDir()`. That is still a call on the field's object, not a recursive call on this class, because it is qualified by the field. The same holds for getAttachmentsAdapter reading `fragment.photoAttachmentsAdapter`.

No new behaviour needs a test, but a light check is still useful. Build a fake fragment, or spy on its static accessors. Drive each callback once, and assert that the expected accessor receives the same fragment instance. Confirm that onMediaAttachmentModelCreated passes 20, and that the setter's boolean round-trips through isRegisterButtonClicked. A test like that would catch any slip in the cleanup.

@@ -29,69 +29,69 @@
     }
 
     @Override
-    public final void onStart() {
-        ShopStoryWriteFragment.disableRegisterMenu(this.fragment);
+    public void onStart() {
+        ShopStoryWriteFragment.disableRegisterMenu(fragment);
         // Invalidating after disabling makes the activity rebuild the menu, so the disabled state
         // is shown.
-        this.fragment.getActivity().supportInvalidateOptionsMenu();
+        fragment.getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
-    public final void onMediaAttachmentModelCreated(MediaAttachmentModel model, Object requestCode) {
-        ShopStoryWriteFragment.getPhase1Controller(this.fragment).handleMediaUriResult(model.getMediaInfo().getType(), model, 20);
+    public void onMediaAttachmentModelCreated(MediaAttachmentModel model, Object requestCode) {
+        ShopStoryWriteFragment.getPhase1Controller(fragment).handleMediaUriResult(model.getMediaInfo().getType(), model, 20);
     }
 
     @Override
-    public final void startRegister() {
+    public void startRegister() {
         // Goes through validateAndRegister, whereas callRegisterApi calls requestStoryRegistration
         // directly; the caller decides which one runs.
-        ShopStoryWriteFragment.validateAndRegister(this.fragment);
+        ShopStoryWriteFragment.validateAndRegister(fragment);
     }
 
     @Override
-    public final void callRegisterApi() {
-        ShopStoryWriteFragment.requestStoryRegistration(this.fragment);
+    public void callRegisterApi() {
+        ShopStoryWriteFragment.requestStoryRegistration(fragment);
     }
 
     @Override
-    public final File getMediaCacheDir() {
-        return this.fragment.getMediaCacheDir();
+    public File getMediaCacheDir() {
+        return fragment.getMediaCacheDir();
     }
 
     @Override
-    public final void updateRequestModelForImages(ArrayList<MediaModelForRegister> mediaModelForRegisters) {
-        ShopStoryWriteFragment.applyRegisteredMedias(this.fragment, mediaModelForRegisters);
+    public void updateRequestModelForImages(ArrayList<MediaModelForRegister> mediaModelForRegisters) {
+        ShopStoryWriteFragment.applyRegisteredMedias(fragment, mediaModelForRegisters);
     }
 
     @Override
-    public final View getUploadDialogView() {
-        return ShopStoryWriteFragment.getPlaceholderView(this.fragment);
+    public View getUploadDialogView() {
+        return ShopStoryWriteFragment.getPlaceholderView(fragment);
     }
 
     @Override
-    public final List<MediaModelForRegister> getRequestModelMedias() {
+    public List<MediaModelForRegister> getRequestModelMedias() {
         // Returns the request's own list field, so any changes the caller makes to it land in the
         // pending request.
-        return ShopStoryWriteFragment.getStoryRequest(this.fragment).medias;
+        return ShopStoryWriteFragment.getStoryRequest(fragment).medias;
     }
 
     @Override
-    public final boolean isRegisterButtonClicked() {
-        return ShopStoryWriteFragment.isRegistering(this.fragment);
+    public boolean isRegisterButtonClicked() {
+        return ShopStoryWriteFragment.isRegistering(fragment);
     }
 
     @Override
-    public final void setRegisterButtonClicked(boolean clicked) {
-        ShopStoryWriteFragment.setRegistering(this.fragment, clicked);
+    public void setRegisterButtonClicked(boolean clicked) {
+        ShopStoryWriteFragment.setRegistering(fragment, clicked);
     }
 
     @Override
-    public final HorizontalAttachmentListController getAttachmentsAdapter() {
-        return this.fragment.photoAttachmentsAdapter;
+    public HorizontalAttachmentListController getAttachmentsAdapter() {
+        return fragment.photoAttachmentsAdapter;
     }
 
     @Override
-    public final OrderableHorizontalScrollView getPhotoScrollView() {
-        return ShopStoryWriteFragment.getAttachmentScrollView(this.fragment);
+    public OrderableHorizontalScrollView getPhotoScrollView() {
+        return ShopStoryWriteFragment.getAttachmentScrollView(fragment);
     }
 }
